Relative timestamps go wrong when a date lies ahead of the device clock. A publish time a few minutes ahead, which is common when server and phone clocks drift apart, shows as a negative count such as "-3 minutes ago". A date days in the future shows a large negative minute count instead of a date. Both the news and notification formatters have this problem. A timestamp only slightly ahead should read as zero minutes ago. Anything further ahead should be shown as an absolute date, the same way old dates are shown today.

Both formatting methods, parseDate(Context, long, SimpleDateFormat) and parseDate2, compute the age the same way. They take the current time from new Date().getTime(), subtract dateMs, divide by 60000 to get whole minutes, and divide that by 60 to get hours. The first test is timeDelta < 60L. Any negative number passes it, so every timestamp in the future lands in the minutes-ago branch and the negative count goes straight into the "_value_" placeholder. The comment above timeDelta in parseDate even says so: a future dateMs gives a negative value, which takes the minutes branch. That is a fact about the code, and the output it produces is wrong.

Long division in Java truncates toward zero. A date up to 59 seconds ahead therefore gives 0 and reads "0 minutes ago", which is acceptable. A date 90 seconds ahead gives -1 and reads "-1 minutes ago". A date two days ahead gives (now - dateMs) / 60000 = -2880, which passes timeDelta < 60L and reads "-2880 minutes ago". The absolute formatter is never reached for any future date, however far off it is.

There are two different causes for a future timestamp. One is clock skew: the server stamps an article with its own clock, the phone's clock is a few minutes behind, and the article looks slightly in the future. The right text there is "just now", meaning zero minutes ago. The other is a real future date, such as a scheduled item or a bad value. A relative phrase means nothing for that, and the honest output is the formatted date. So I want a small tolerance. Within it the age is clamped to zero. Beyond it the method falls through to the same absolute formatting that dates older than a day already use.

For the tolerance I am choosing five minutes and keeping it as a private constant, FUTURE_TOLERANCE_MS, so the number sits in one place with a comment saying why it exists. It only needs to cover ordinary clock drift. It should not be so large that a date an hour ahead still reads as "0 minutes ago". It is private, so nothing outside the class depends on it.

The two methods hold identical copies of the relative-time logic and differ only in their absolute fallback. Fixing each copy separately would mean writing the same skew handling twice and keeping both in step from then on. I am moving the shared part into a private helper, relativeText(Context, long). It returns the minutes-ago or hours-ago string, or null when the caller should show an absolute date. Each public method then calls it and, on null, runs its own fallback. parseDate formats with the given formatter. parseDate2 builds the date plus the H:MM time from a Calendar, exactly as it does today. I considered having the helper return the minute count and leaving the branching in each method, but then the thresholds and the placeholder replacement would stay duplicated, and those are what must not drift apart.

Inside the helper I work in milliseconds before converting to minutes. That way the tolerance test compares the real gap and not a truncated minute count. If deltaMs is negative and -deltaMs exceeds the tolerance, the helper returns null. Otherwise a negative deltaMs is set to zero. After that the old arithmetic runs unchanged: deltaMs / 60000L gives minutes, minutes / 60L gives hours, under 60 minutes gives the minutes string, under 24 hours gives the hours string, and anything else returns null. The comment about truncation and the 150-minute and 1440-minute examples move into the helper with it. I am dropping the sentence saying a future date takes the minutes branch, because that stops being true. The class header comment gains a sentence on how future timestamps are handled.

Worked examples against parseDate with a date formatter. A publish date 3 minutes ahead reads "-3 minutes ago" today. With the change, deltaMs is -180000, which is within the 300000 tolerance, so it is clamped to 0 and reads "0 minutes ago". A date two days ahead reads "-2880 minutes ago" today. With the change, deltaMs is -172800000, which is beyond the tolerance, so the helper returns null and parseDate returns formatter.format(new Date(dateMs)). Through parseDate2 the same two-day-ahead date gives the formatted date followed by " H:MM".

Past dates must not change. A date 150 minutes old still gives deltaMs / 60000 = 150, hours 2, and the hours string with "2". A date 1440 minutes old gives 24 hours, fails hourValue < 24L, and falls through to the absolute format as before. A date 30 seconds ahead read "0 minutes ago" before through truncation and still does through the clamp. The zero check at the top of each public method is untouched, so dateMs == 0 still returns "". The string parser parseDate(String, SimpleDateFormat) and parseMs are not involved.

In parseDate2 the else branch that built the Calendar becomes the body of if (result == null). The Calendar setup and the concatenation of hour and zero-padded minute stay as they are, including the existing comment that the appended time uses the default time zone. That time-zone mismatch is a separate question, and I am not touching it here. The result variable in both methods now takes the helper's return value first and is overwritten only when it is null. Nothing returns null to callers, because every null path is replaced by the absolute format.

The callers keep the same signatures. The News getters pass publishDate or the last update date with their formatters, and the notification message passes date.getTime() to parseDate2. They get the same strings for every past date and only see a difference for timestamps ahead of the clock, which is the point. No resource string changes, and the "_value_" placeholder is still replaced with a non-negative number.

A test should fix the clock boundaries around the tolerance. A date exactly FUTURE_TOLERANCE_MS ahead should read zero minutes, because the comparison is strictly greater than. A date one millisecond further ahead should produce the absolute format. A few seconds ahead and a few minutes ahead should both read "0 minutes ago". On the past side, 59 minutes 59 seconds should give 59 minutes, one hour should give 1 hour, and 23 hours 59 minutes should give 23 hours. Exactly 24 hours should give the absolute format, and the same cases should be checked against parseDate2's date-plus-time output. Since the current time is read inside the helper, the test should build dateMs relative to System.currentTimeMillis(), leave margins well away from the minute boundaries, or check only the branch taken.

@@ -1,8 +1,10 @@
 /*
  * Converts date strings to epoch milliseconds and formats timestamps relative to now. Under an
  * hour gives a minutes-ago string, under a day gives an hours-ago string, and anything older uses
- * the given formatter. The resource strings carry a "_value_" placeholder that is replaced with
- * the number. Zero means "no date": a failed parse returns 0, and formatting 0 returns "".
+ * the given formatter. A timestamp slightly ahead of the device clock, within
+ * FUTURE_TOLERANCE_MS, counts as 0 minutes ago; one further ahead uses the given formatter too.
+ * The resource strings carry a "_value_" placeholder that is replaced with the number. Zero
+ * means "no date": a failed parse returns 0, and formatting 0 returns "".
  */
 package com.zalnodex.utilities;
 
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class DateUtils {
+	
+	/***
+	 * How far ahead of the device clock a timestamp may be and still count as "just now".
+	 * Server and device clocks often disagree by a little; anything further ahead is a real
+	 * future date and is shown in absolute form.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 5L * 60000L;
 	
 	/***
 	 * Parse date
@@ -50,21 +59,8 @@
 			return "";
 		}
 		
-		long currentTimeMs = new Date().getTime();
-		// Whole minutes, truncated: 59 min 59 s gives 59. A future dateMs gives a negative value,
-		// which takes the minutes branch.
-		long timeDelta = (currentTimeMs - dateMs) / 60000L;
-		// Example: 150 minutes gives 2 hours; 1440 minutes gives 24 and falls through to the
-		// absolute date.
-		long hourValue = timeDelta / 60L;
-    	
-    	if (timeDelta < 60L) {
-    		result = context.getString(R.string.time_minutes_ago)
-					.replace("_value_", String.valueOf(timeDelta));
-		}else if (hourValue < 24L) {
-			result = context.getString(R.string.time_hours_ago)
-					.replace("_value_", String.valueOf(hourValue));
-		} else {
+		result = relativeText(context, dateMs);
+		if (result == null) {
 			result = formatter.format(new Date(dateMs));
 		}
 		
@@ -84,17 +80,8 @@
 			return "";
 		}
 		
-		long currentTimeMs = new Date().getTime();
-		long timeDelta = (currentTimeMs - dateMs) / 60000L;
-		long hourValue = timeDelta / 60L;
-    	
-    	if (timeDelta < 60L) {
-    		result = context.getString(R.string.time_minutes_ago)
-					.replace("_value_", String.valueOf(timeDelta));
-		}else if (hourValue < 24L) {
-			result = context.getString(R.string.time_hours_ago)
-					.replace("_value_", String.valueOf(hourValue));
-		} else {
+		result = relativeText(context, dateMs);
+		if (result == null) {
 			Calendar createDate = Calendar.getInstance(); 
 			createDate.setTime(new Date(dateMs));
 			// Appends the time as H:MM with the hour unpadded and the minute zero-padded, for
@@ -104,6 +91,41 @@
 		}
 		
 		return result;
+	}
+	
+	/***
+	 * Relative text for a timestamp that is not too far from now
+	 * @param context
+	 * @param dateMs
+	 * @return minutes-ago or hours-ago text, or null when the absolute date should be shown
+	 */
+	private static String relativeText(Context context, long dateMs) {
+		long deltaMs = new Date().getTime() - dateMs;
+		
+		if (deltaMs < 0) {
+			// Ahead of the device clock. A small gap is clock skew and reads as 0 minutes ago;
+			// a larger one is a genuine future date.
+			if (-deltaMs > FUTURE_TOLERANCE_MS) {
+				return null;
+			}
+			deltaMs = 0;
+		}
+		
+		// Whole minutes, truncated: 59 min 59 s gives 59.
+		long timeDelta = deltaMs / 60000L;
+		// Example: 150 minutes gives 2 hours; 1440 minutes gives 24 and falls through to the
+		// absolute date.
+		long hourValue = timeDelta / 60L;
+		
+		if (timeDelta < 60L) {
+			return context.getString(R.string.time_minutes_ago)
+					.replace("_value_", String.valueOf(timeDelta));
+		}
+		if (hourValue < 24L) {
+			return context.getString(R.string.time_hours_ago)
+					.replace("_value_", String.valueOf(hourValue));
+		}
+		return null;
 	}
 	
 	/***
